The network event queue can only drop one queued event per match request. If several queued events match, the later ones stay behind and are still handled after being superseded. The caller also learns only that something was dropped, not which event, so the callback that came with it cannot be finished.

A handler should be able to clear either the first match or every match, and get the dropped events back in queue order. The existing removal call must keep its results and log text. Searching for matches, through that call too, should be safe while other threads use the queue.

The present `removeQueuedNetworkInfoMatches` walks the queue, and at the first entry that matches the given one it logs, removes it through the iterator and returns true. The comment above the removal says so plainly: only the first match goes, even if several queued entries match. For a caller who wants to replace one pending event with a newer one that is enough, but it cannot express "this event makes all of these obsolete".

The second gap is the return type. Each `QueuedNetworkInfo` pairs an event with the callback to finish it later, so a removed entry may still owe somebody an answer. The method has the entry in its hand as `existingQueuedNetworkInfo`, drops it, and reports a bare boolean. `AppStateHandler` queues entries with a callback and replaces them by connection type, so this is not merely theoretical there, although whether that callback really needs finishing has to be checked against the callback's contract.

An example makes the first gap concrete. Say the queue holds A (wifi, connected), B (mobile, connected) and C (wifi, disconnected), in that order, and a new wifi event is compared by connection type. Under the present lines A is removed, the result is true, and the queue is left as B, C. C is just as outdated as A, yet it stays. The caller could call again until it gets false, but it would still never see A or C, and between two calls another thread could alter the queue.

What I want is a way to take matches out of the queue and hand them over. I add `takeQueuedNetworkInfoMatches`, which returns a list of the entries it removed, and a small enum `MatchRemoval` with `FIRST_MATCH` and `ALL_MATCHES` to say how far to go. With the same queue and `ALL_MATCHES`, the result is A, C and the queue is left as B. With `FIRST_MATCH` the result is just A and the queue is B, C, which is exactly today's outcome plus the entry itself.

I prefer an enum to a boolean parameter because the class already describes its matching rule that way, and a call reading `MATCH_CONNECTION_TYPE, ALL_MATCHES` explains itself where a trailing `true` would not. I also considered adding the "all" notion to `MatchConnection`, but that enum answers what counts as equal, and mixing in how many to remove would double its constants. Keeping the two questions apart means that every matching rule works with both extents.

The existing method stays with its signature and becomes a thin question on top of the new one: take the first match, and report whether the list is non-empty. A null argument gives an empty list and therefore false, as now. An empty queue never enters the loop and also gives false. The log call keeps its format string and its three arguments, so a single removal produces the same text; when everything is taken, there is one such line per removed entry. `DeduplicationHandler` ignores the boolean and `AppStateHandler` branches on it, and both keep working without being touched.

Locking needs a decision. Today the search obtains the list from `getNetworkInfoQueue`, whose lock is released on return, and then iterates with no lock, as its own comment admits. For one quick removal that is fragile; for a sweep through the whole queue it is worse, because the window in which another thread can add or poll lasts for the full walk. A `LinkedList` iterator that meets a foreign modification typically fails with a `ConcurrentModificationException`. So the new method holds the monitor of `networkInfoQueue` from the first step to the last.

That also changes the old method, since it now goes through the same loop: it may wait briefly where it did not before. I think that is right, because the field comment already asks for all access to lock the list. Java monitors are reentrant, so a subclass that already synchronizes on the queue around its call does not block itself. The work done inside the lock is the comparison, the logging and the removal, so it is short. No callback is run there.

Leaving the callbacks alone is deliberate. It would be tempting to finish them right inside the queue, but this class has no basis for choosing the outcome: superseded could mean success for one handler and failure for another. Running foreign code under the queue's lock would also invite deadlocks. Returning a fresh `ArrayList`, detached from the queue, lets the handler decide and act after the lock is gone.

Two comments become false or incomplete and have to follow. The one on the field says that the iteration helpers rely on callers holding the lock, which no longer applies once the search locks for itself. The obligation remains for anyone who iterates the list obtained from `getNetworkInfoQueue`, so I state it in both places. The import of `AbstractCollection` loses its only purpose, as the local variable of that type goes away, and `ArrayList` and `List` come in.

One edge remains for users of the sweep. The given entry is compared like any other, so if it is already in the queue it matches itself and is taken too. The natural order is therefore to take the outdated entries first and add the new one afterwards. That is also how the present method behaves, so I do not add a special exemption.

A test should pin the A, B, C case for both extents, checking the returned entries, their order and what is left in the queue. It should show that a null argument and a queue without a match both give an empty list and leave the queue intact, and that `removeQueuedNetworkInfoMatches` still removes only A and returns true. For the locking, a test can hold the queue's monitor in one thread and check that a search from another does not complete until it is released, and that a search by the holding thread itself goes through.

@@ -1,8 +1,9 @@
 package tv.belsario.environment.net.handler.base;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
@@ -13,8 +14,8 @@
 public abstract class QueueingNetworkHandler extends BaseNetworkHandler {
 
     /**
-     * All access should lock this list; the iteration helpers below rely on callers holding that
-     * lock.
+     * All access should lock this list; code that iterates it through getNetworkInfoQueue has to
+     * hold that lock itself for the whole iteration.
      */
     private final LinkedList<QueuedNetworkInfo> networkInfoQueue = new LinkedList<>();
 
@@ -31,6 +32,20 @@
          * Queue object will match if connection type and state are the same.
          */
         MATCH_CONNECTION_TYPE_AND_STATE
+    }
+
+    /**
+     * Tells how many of the matching queue objects are taken out of the queue.
+     */
+    public enum MatchRemoval {
+        /**
+         * Only the match closest to the head of the queue is taken.
+         */
+        FIRST_MATCH,
+        /**
+         * Every match in the queue is taken.
+         */
+        ALL_MATCHES
     }
 
     /**
@@ -83,6 +98,8 @@
 
     /**
      * Returns a reference to the LinkedList that contains the networkInfoQueue.
+     * The lock is no longer held once this returns, so callers that iterate the list must
+     * synchronize on it.
      */
     public LinkedList<QueuedNetworkInfo> getNetworkInfoQueue() {
         synchronized (networkInfoQueue) {
@@ -113,27 +130,40 @@
      * Removes a single instance of the specified element if a match is found
      * Always returns true if queue contains queuedNetworkInfo with same MatchConnection
      * Returns false if queuedNetworkInfo is null, the queue is empty, or if there is no matching MatchConnection.
+     * Only the first match is removed, even if several queued entries match; use
+     * takeQueuedNetworkInfoMatches to remove them all or to get hold of the removed entry.
      */
     public boolean removeQueuedNetworkInfoMatches(MatchConnection matchConnection, QueuedNetworkInfo queuedNetworkInfo) {
+        return !takeQueuedNetworkInfoMatches(matchConnection, MatchRemoval.FIRST_MATCH, queuedNetworkInfo).isEmpty();
+    }
+
+    /**
+     * Removes the entries that match queuedNetworkInfo and returns them in queue order.
+     * The queue stays locked for the whole search. The callbacks of the returned entries are not
+     * called; finishing them is up to the caller.
+     * Returns an empty list if queuedNetworkInfo is null or if nothing in the queue matches.
+     */
+    public List<QueuedNetworkInfo> takeQueuedNetworkInfoMatches(MatchConnection matchConnection, MatchRemoval matchRemoval,
+                                                                QueuedNetworkInfo queuedNetworkInfo) {
+        List<QueuedNetworkInfo> takenNetworkInfos = new ArrayList<>();
         if (queuedNetworkInfo == null) {
-            return false;
+            return takenNetworkInfos;
         }
-        // This iterates the shared list without taking its lock, so it is only consistent when
-        // callers serialize access.
-        AbstractCollection<QueuedNetworkInfo> localNetworkInfoQueue = getNetworkInfoQueue();
-        if (!localNetworkInfoQueue.isEmpty()) {
-            Iterator<QueuedNetworkInfo> queuedNetworkInfos = localNetworkInfoQueue.iterator();
+        synchronized (networkInfoQueue) {
+            Iterator<QueuedNetworkInfo> queuedNetworkInfos = networkInfoQueue.iterator();
             while (queuedNetworkInfos.hasNext()) {
                 QueuedNetworkInfo existingQueuedNetworkInfo = queuedNetworkInfos.next();
                 if (existingQueuedNetworkInfo.matches(matchConnection, queuedNetworkInfo)) {
                     log("[TX=%s] REMOVING queuedNetworkInfo old=%s, " +
                             "new=%s", existingQueuedNetworkInfo.internalNetworkInfo.getTransactionId(), existingQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                    // Only the first match is removed, even if several queued entries match.
                     queuedNetworkInfos.remove();
-                    return true;
+                    takenNetworkInfos.add(existingQueuedNetworkInfo);
+                    if (matchRemoval == MatchRemoval.FIRST_MATCH) {
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return takenNetworkInfos;
     }
 }
